ForwardingTrackSelection reads formats from its own track group using indices that come from the delegate, so that group must line up with the delegate's group. Nothing checks this. A wrapper built with a shorter group is accepted and only fails later, during playback, with a bare array index error that says nothing about the cause. A longer group is accepted too and serves formats from a group that does not match.

Construction should reject a group whose size differs from the delegate's group and say which sizes clashed. A format lookup that still goes out of range should produce a message saying which lookup failed and against what group size.

The wrapper stores a delegate selection and a separate track group. Almost every method forwards straight to the delegate. The two format getters do not. getFormat asks the delegate to turn a selection-local index into a group index and then reads this.trackGroup.formats at that position. getSelectedFormat does the same with the delegate's getSelectedIndexInTrackGroup. getTrackGroup returns the wrapper's group, not the delegate's. The header comment states the contract: the wrapper's formats array must line up with the delegate's indices.

That contract is written down but never enforced. The constructor copies both references with no check. So a wrapper whose group is shorter than the delegate's group builds without complaint. It stays usable until the delegate happens to report a group index past the end of the shorter array. Then getFormat or getSelectedFormat throws an ArrayIndexOutOfBoundsException from the plain array access. The default message gives an index and a length, but nothing that connects the failure to a mismatched wrapper. The failure also surfaces far from the code that built the wrapper, probably in the middle of chunk selection, and only for whichever track the delegate happens to pick. The wrapper might work for a while and fail once adaptation moves to a higher track.

Here is a concrete case. The delegate's group holds three formats and the wrapper is given a group of two. Today the constructor succeeds. getFormat works while the delegate maps selection indices to group indices 0 or 1. As soon as getSelectedFormat runs with the delegate on group index 2, the array access throws with the index 2 and length 2. Under the new code the constructor rejects the pair at once with an IllegalArgumentException reading "Track group has 2 formats but the delegate's group has 3". The mistake is reported where it is made.

I want the check in the constructor because that is the one place where both groups are at hand. It also keeps every later call free of extra cost. The delegate exposes its own group through getTrackGroup, which the interface already declares and this class overrides. The constructor can compare mediaTrackGroup.formats.length with the delegate group's formats.length and throw if they differ. An equal-length requirement is what "line up" means here. The wrapper's group is a stand-in for the delegate's group, position for position. A delegate never hands out a group index at or beyond its own group's size, so once the sizes match, a well-behaved delegate can never send the wrapper outside its array.

I considered two other approaches. One is to validate inside getFormat and getSelectedFormat only. That keeps construction lenient but still lets a mismatched wrapper exist and fail late, which is the real problem. The other is to let a longer group through and only reject a shorter one. A longer group avoids the exception but means the wrapper's formats at positions the delegate never reaches are meaningless. It also means the wrapper's group and the delegate's group cannot be the same logical group, so getTrackGroup would report something that disagrees with what the delegate selects over. Nothing in the file suggests a longer group is intended. The comment says the arrays must line up, and a longer group is probably a construction error as well. I reject both cases.

That is a narrowing of what the constructor accepts. A caller that today pairs a delegate with a group of different size gets an IllegalArgumentException where it previously got a working, if fragile, object. I believe no correct caller does this, because such a wrapper either throws later or returns formats from a group that does not match. Still, the new exception should be documented on the constructor.

There is one more visible difference at construction. The constructor now calls trackSelection.getTrackGroup(). A null delegate, or a delegate whose getTrackGroup returns null, now fails with a NullPointerException at construction instead of on first use. Every forwarding method already dereferences the delegate, so a null delegate was never usable. I do not add a dedicated null check. That is not what this change is about, and the early NullPointerException is enough.

The getters still need defending even with the constructor check. A delegate can misbehave by returning a group index outside its own group, or a negative value such as an unset selected index. In those cases the array access still fails. Instead of the anonymous array error, I route both getters through one private helper that takes the group index and a fixed label naming the lookup. The helper checks the index against this.trackGroup.formats.length. If the index is negative or not less than the length, it throws. Otherwise it returns the element.

I keep the exception type as ArrayIndexOutOfBoundsException, which has a String constructor. Any caller that catches that type, or its parent IndexOutOfBoundsException, still catches it. Only the message changes. It reads, for example, "getSelectedFormat: delegate index 2 is outside a track group of 2 formats". The label is a constant string per getter, so the success path does no string building. The message is assembled only when the check fails.

The helper does not declare a local of the array type. I do not want to commit to the exact element type of formats beyond what the file already relies on, namely that an element is returned as a MediaFormat. So it indexes this.trackGroup.formats directly for both the length and the element. The negative case matters too. Today a negative index from the delegate throws the same array exception with a negative index in the message. With the helper it throws the same type, with the labelled message.

For a well-formed wrapper the getters behave exactly as before. The delegate's group has three formats, the wrapper's group has three, and the delegate selects selection index 1, which it maps to group index 2. getFormat(1) returns formats[2] from the wrapper's group, both before and after the change. Equality, hashing, isSameDelegate and all forwarding methods are untouched.

A few comments have to change with the code. The header comment should say that the constructor enforces the line-up requirement by size. The comment in getFormat says an out-of-range index throws; it should say that the exception names the lookup, the index and the group size. getTrackGroup's comment says the group need not be the delegate's own group. That stays true, but it should add that the group always holds as many formats as the delegate's group, because the constructor now guarantees it. getSelectedFormat's comment says it performs the same lookup as getFormat, which remains true once both use the helper.

Tests should pin down several cases. Building a wrapper whose group is shorter than the delegate's group throws IllegalArgumentException and names both sizes. A longer group is rejected the same way. An equal-size group builds and returns the wrapper's format at the delegate's mapped index, from both getFormat and getSelectedFormat. A stub delegate that returns an index equal to the group size throws ArrayIndexOutOfBoundsException from getSelectedFormat, with the lookup name and sizes in the message. The same stub returning -1 throws the same exception type.

@@ -2,7 +2,9 @@
  * Wraps a MediaTrackSelection and forwards nearly every call to it, pairing it with its own
  * MediaTrackGroup. The two format getters differ: they take a track index from the delegate and
  * read the format from this wrapper's group, so that group's formats array must line up with the
- * delegate's indices. Equality and hashing combine the delegate and the group.
+ * delegate's indices. The constructor enforces this by requiring the wrapper's group to hold
+ * exactly as many formats as the delegate's own group. Equality and hashing combine the delegate
+ * and the group.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
     public final MediaTrackSelection delegate;
     public final MediaTrackGroup trackGroup;
 
+    /**
+     * Pairs {@code trackSelection} with {@code mediaTrackGroup}. The group stands in for the
+     * delegate's own group whenever a format is read, so it must hold exactly as many formats as
+     * the delegate's group; otherwise the group indices the delegate hands out would point at a
+     * format that does not belong to them or past the end of the array.
+     *
+     * @throws IllegalArgumentException if the two groups do not hold the same number of formats
+     */
     public ForwardingTrackSelection(MediaTrackSelection trackSelection, MediaTrackGroup mediaTrackGroup) {
+        MediaTrackGroup delegateGroup = trackSelection.getTrackGroup();
+        int groupLength = mediaTrackGroup.formats.length;
+        int delegateGroupLength = delegateGroup.formats.length;
+        if (groupLength != delegateGroupLength) {
+            throw new IllegalArgumentException("Track group has " + groupLength
+                    + " formats but the delegate's group has " + delegateGroupLength);
+        }
         this.delegate = trackSelection;
         this.trackGroup = mediaTrackGroup;
     }
@@ -36,8 +53,9 @@
     @Override
     public final MediaFormat getFormat(int index) {
         // Maps the selection-local index to a group index through the delegate, then reads that
-        // slot of this wrapper's formats; an index outside the array throws.
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(index)];
+        // slot of this wrapper's formats; an index the delegate maps outside the array throws an
+        // ArrayIndexOutOfBoundsException naming the lookup, the index and the group size.
+        return formatAt(this.delegate.getIndexInTrackGroup(index), "getFormat");
     }
 
     @Override
@@ -91,14 +109,15 @@
 
     @Override
     public final MediaTrackGroup getTrackGroup() {
-        // Returns this wrapper's group, which need not be the delegate's own group.
+        // Returns this wrapper's group, which need not be the delegate's own group but always
+        // holds as many formats as it does.
         return this.trackGroup;
     }
 
     @Override
     public final MediaFormat getSelectedFormat() {
         // Same lookup as getFormat, but for the delegate's currently selected index in the group.
-        return this.trackGroup.formats[this.delegate.getSelectedIndexInTrackGroup()];
+        return formatAt(this.delegate.getSelectedIndexInTrackGroup(), "getSelectedFormat");
     }
 
     @Override
@@ -169,4 +188,19 @@
         }
         return this.delegate.equals(((ForwardingTrackSelection) maybeTrackSelection).delegate);
     }
+
+    /**
+     * Reads the format at {@code groupIndex} of this wrapper's group. An index outside the group
+     * still fails with an ArrayIndexOutOfBoundsException, but its message names the lookup that
+     * produced the index and the size of the group, so a delegate reporting a bad group index can
+     * be told apart from other array failures. The message is only built when the check fails.
+     */
+    private MediaFormat formatAt(int groupIndex, String lookup) {
+        int groupLength = this.trackGroup.formats.length;
+        if (groupIndex < 0 || groupIndex >= groupLength) {
+            throw new ArrayIndexOutOfBoundsException(lookup + ": delegate index " + groupIndex
+                    + " is outside a track group of " + groupLength + " formats");
+        }
+        return this.trackGroup.formats[groupIndex];
+    }
 }
